Every traveler's CKIN special service request in the booking request cites every flight segment in the itinerary, even when that traveler is not booked on some of those flights. For instructions where travelers take different flights, such as one passenger joining only the return leg, the request tells the airline that passenger checks in on segments they are not on. Please add an opt-in setting on the request builder that limits each traveler's cited segments to the flights that list them as a participant. The default behaviour must stay exactly as it is today for existing callers.

Today, `createTravellerInfo` walks the participants of the first service. For every `Person` it builds one CKIN `SpecialServiceRequest`. It adds the traveler's running number and the formatted birth date text. Then it loops over all of `request.getServiceInformation()`, adds `counter + ""` for every service that is an instance of `Flight`, and increments the counter. No condition in that loop looks at the person, so every traveler cites every flight.

The cause is simple. The only test inside the loop is `service instanceof Flight`. The services already carry their own participant lists. The code reads `getParticipant()` on the first service, so `Service` clearly exposes it. Nothing ever checks whether the traveler appears on a given flight. For a round trip where only some passengers fly one leg, the request over-claims.

I want this to be an option rather than a change in behaviour. `ProcessBookingInstructionTask` builds a `RequestBuilder` with the no-argument constructor and calls `buildBookingRequest` directly, and the proxy test does the same. Matching participants depends on how the instruction's entities are wired together, so switching it on for everyone would be risky. A boolean field on the builder, false by default, with a getter and setter, leaves every existing call producing byte-for-byte the same request. I do not add a constructor argument. Callers keep the no-arg constructor, and one setter keeps the surface small.

The numbering must not drift. The header comment stresses that the segment RPHs in the itinerary and the flight references in each SSR must stay in step. So the counter still increments for every flight, whether or not the traveler is on it. Only the decision to cite a number depends on participation. For services ordered flight A, hotel, flight B, flight B is always "2", even for a traveler who is cited for it alone. If I counted only the flights the traveler is on, that traveler would cite "1" and point at the wrong segment.

I move the flight-reference computation into a small private helper, `flightReferencesFor(Person, List<Service>)`, which returns the list of RPH strings. The loop body then shrinks to one `addAll` on `getFlightRefNumberRPHList()`. The helper builds two lists in one pass: all flight numbers, and the numbers of flights whose participant list contains the person. The participation check runs only when the option is on, so the default path does the same work as before. This needs `java.util.ArrayList`, so the import is one of the changes.

I also considered reusing `serviceFilter.filterByType` in the helper, as `createAirItinerary` does. But the current SSR loop uses `instanceof Flight` over the raw service list. Keeping exactly that iteration means the default output cannot change even if the filter behaves subtly differently. Unifying the two numbering paths is a separate concern from this option, and I leave it alone.

One edge case is a traveler who appears on no flight at all. That happens when the first service is, say, a hotel whose participants are not repeated on the flights, or when the flights list no participants. Citing no segments would send a CKIN request with an empty flight reference list, which is worse than today's answer. So the helper falls back to every flight when the option is on but the traveler matched none. If the first service is itself a flight, every traveler walked in the outer loop is on flight "1", and the fallback never triggers.

The membership test is `service.getParticipant().contains(person)`, which relies on `equals`. The transit model classes are probably generated and probably do not override `equals`, so this is an identity comparison. It works when the instruction references the same `Person` object from several services, as an ID-reference style model probably does. If a producer instead supplies separate copies per service, a traveler can match only the first service, so when that is a flight the traveler cites just "1", and otherwise the fallback yields today's output. Whether the instruction producer shares entity instances still has to be checked before anyone turns the option on in `ProcessBookingInstructionTask`.

Here is a worked example. The services are flight A with participants Ann and Ben, then a hotel, then flight B with only Ann. The first service is flight A, so its participants Ann and Ben are walked. Ann gets traveler RPH "1" and Ben gets "2". With the current lines, both SSRs cite flights "1" and "2". With the new lines and the option left off, both still cite "1" and "2". With the option on, Ann cites "1" and "2" and Ben cites only "1". The itinerary still numbers flight A "1" and flight B "2".

A second example: the first service is a hotel with participant Cara, and the two flights list no participants. Currently Cara cites "1" and "2". With the option on, she matches neither flight, so the fallback returns "1" and "2", the same as today.

Several comments need mending. The file header says each traveler's request "cites all of those numbers". With the option that is no longer always true, so it should describe both modes. The inline comments about counting flights and the flight, hotel, flight example move into the helper and its Javadoc. There they stay accurate, and the Javadoc adds the participation case to the example. The field's Javadoc states the default and the setter's Javadoc states the fallback, so a caller flipping the setter knows what to expect.

The rest of `createTravellerInfo` is untouched. That covers the CKIN code, the traveler RPH counting over `Person` entries only, the `ddMMMyy` English-locale date text, one `SpecialReqDetails` per person, and the `IndexOutOfBoundsException` on an empty service list. `buildBookingRequest` and `createAirItinerary` do not change either. The option affects only the contents of `FlightRefNumberRPHList` inside each special service request.

A test should pin four things. First, with a fresh builder, the flight, hotel, flight instruction yields "1" and "2" for every traveler, exactly as now. Second, with the option on and a traveler listed only on flight A, that traveler cites only "1", while a traveler on both flights cites both. Third, a traveler listed only on the second flight cites "2", not "1", which proves the numbering stays aligned with the itinerary RPHs. Fourth, a traveler on no flight falls back to every flight.

It would also be worth asserting that `isFlightReferencesByParticipation()` is false on a new builder. That is the guarantee existing callers depend on, and a test makes any later change to the default a deliberate act.

@@ -3,8 +3,10 @@
  * buildBookingRequest sets the message version and the POS taken from the credential, then fills
  * the itinerary from the flights among the instruction's services and the traveler info from the
  * same services and the travel arranger. Flight segments are numbered "1", "2", … in the order the
- * flights appear, and each traveler's special service request cites all of those numbers plus the
- * traveler's own running number, so both numberings must stay in step.
+ * flights appear, and each traveler's special service request cites those numbers plus the
+ * traveler's own running number, so both numberings must stay in step. By default every flight is
+ * cited; with flight references by participation enabled, only the flights listing the traveler as
+ * a participant are cited, falling back to every flight when the traveler is on none of them.
  */
 package com.dortanex.supplier.adapter.mango.booking.util;
 
@@ -21,6 +23,7 @@
 import com.dortanex.transit._2008a.suppliers.CredentialInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,24 @@
 import org.opentravel.ota._2003._05.TravelerInfoType;
 
 public class RequestBuilder {
+    
+    /**
+     * When true, each traveler's CKIN request cites only the flight segments whose participants
+     * include that traveler; when false (the default) it cites every flight segment.
+     */
+    private boolean flightReferencesByParticipation = false;
+    
+    public boolean isFlightReferencesByParticipation() {
+        return flightReferencesByParticipation;
+    }
+    
+    /**
+     * Selects whether traveler special service requests cite only the flights the traveler takes
+     * part in. A traveler found on none of the flights still cites every flight segment.
+     */
+    public void setFlightReferencesByParticipation(boolean flightReferencesByParticipation) {
+        this.flightReferencesByParticipation = flightReferencesByParticipation;
+    }
     
     public OTAAirBookRQ buildBookingRequest(BookingInstruction request, CredentialInfo credential) 
         throws NoSuitableCommunicationChannelFound {
@@ -119,16 +140,7 @@
                 specialServiceRequest.getTravelerRefNumberRPHList().add( travellerRPH + "" );
                 specialServiceRequest.setText( dateFormat.format( person.getBirthDate().toGregorianCalendar().getTime() ).toUpperCase() +" CC AUTHENTICATED" );
                 
-                // flight references count flights only, as the itinerary's segment RPHs do
-                int counter = 1;
-                // For services ordered flight, hotel, flight, each traveler's request lists flight
-                // RPHs "1" and "2".
-                for ( Service service : request.getServiceInformation()) {
-                    if ( service instanceof Flight ) {
-                        specialServiceRequest.getFlightRefNumberRPHList().add( counter + "" );
-                        counter++;
-                    }
-                }
+                specialServiceRequest.getFlightRefNumberRPHList().addAll( flightReferencesFor( person, request.getServiceInformation() ) );
                 
                 specialServiceRequests.getSpecialServiceRequest().add( specialServiceRequest );
                 srdt.setSpecialServiceRequests( specialServiceRequests );
@@ -143,6 +155,35 @@
     }
     
     /**
+     * Flight segment RPHs cited by a traveler's CKIN request. Flights are counted in service order,
+     * as the itinerary's segment RPHs are, so a flight keeps its number whether or not it is cited.
+     * For services ordered flight, hotel, flight, every traveler cites "1" and "2" by default; with
+     * flight references by participation a traveler listed only on the second flight cites "2".
+     */
+    private List<String> flightReferencesFor(Person person, List<Service> services) {
+        List<String> allFlights = new ArrayList<String>();
+        List<String> ownFlights = new ArrayList<String>();
+        
+        // flight references count flights only, as the itinerary's segment RPHs do
+        int counter = 1;
+        for ( Service service : services ) {
+            if ( service instanceof Flight ) {
+                allFlights.add( counter + "" );
+                if ( flightReferencesByParticipation && service.getParticipant().contains( person ) ) {
+                    ownFlights.add( counter + "" );
+                }
+                counter++;
+            }
+        }
+        
+        // A traveler on none of the flights keeps citing every flight rather than none.
+        if ( flightReferencesByParticipation && !ownFlights.isEmpty() ) {
+            return ownFlights;
+        }
+        return allFlights;
+    }
+    
+    /**
      * Shared by createAirItinerary for picking Flight services out of the instruction.
      */
     private ServiceFilter serviceFilter = ServiceFilterFactory.getInstance().getServiceFilter();
